The fullscreen callback delegate handles a bad kind or target inconsistently and too late. A target of the wrong type is accepted silently, and the ClassCastException only comes once an ad event arrives, possibly as late as dismissal. A kind outside 0 to 4 is ignored for show, impression and click, yet treated as native for dismissal and failed show.

A mismatched target should throw ClassCastException when the delegate is constructed. A kind outside 0 to 4 should reach only the superclass for every event, dismissal and failed show included. Kinds 0 to 4 with a correct target must behave as today.

The delegate takes a target typed as Any and an Int kind, and nothing relates the two until an event comes in. Each of the five callbacks switches on kind and casts target on the spot. The kind and the type of the target are therefore an unchecked promise made by whoever constructs the object, and a broken promise shows up only inside an ad callback.

That timing is worst for kind 0. The branches that cast target to ActionLambda exist only in onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. In the show, impression and click callbacks, kind 0 falls into the else branch, which calls the superclass and never looks at target. A delegate built with kind 0 and an object that is not an ActionLambda gets through all three of those events without complaint and throws only when the ad closes or fails to show. The stack trace at that point describes the ad event and not the place where the wrong argument was passed.

The second problem is that the callbacks disagree about unknown kinds. In the show, impression and click callbacks, native is an explicit branch for 4, and everything else goes to the superclass alone. In the dismissal and failed-show callbacks, the branch that casts to NativeListenerOwner is the else branch, so kind 5, kind 42 and kind -1 are all treated as native there. The comment above the dismissal callback even states this, but the file header gives a meaning only to kinds 0 to 4, so I see no reason for the two groups to differ.

Two inputs make this concrete. Take kind 5 with a real NativeListenerOwner as target. Today onAdShowedFullScreenContent reaches only the superclass, so the listener never gets onAdOpened, but onAdDismissedFullScreenContent takes the else branch and calls onAdClosed. The listener hears a close for an ad that never opened from its point of view. If the target for kind 5 is some other object, such as a plain String, the same dismissal calls the superclass method and then throws ClassCastException. With the new code, both targets get the superclass call for every event and nothing more.

Now take kind 2 with a target that implements only InterstitialListenerOwner. Today the constructor succeeds, and the first callback that arrives, say onAdShowedFullScreenContent, runs the superclass method and then throws at the cast to RewardedListenerOwner. With the new code, the constructor itself throws ClassCastException, so the delegate never exists and cannot be attached to an ad. The exception type is the same, but it now points at the code that chose the wrong kind.

The approach I settle on is to resolve the target once, during construction, into five private properties: action, interstitialOwner, rewardedOwner, bannerOwner and nativeOwner. Each one casts target only if kind has the matching value and is null otherwise. At most one of them is non-null, because the five conditions compare the same kind with different numbers. The callbacks then ask which property is set, and do not repeat the comparison and the cast.

A smaller alternative is to add a branch for 4 and a superclass-only else branch to the dismissal and failed-show callbacks. That settles unknown kinds but leaves the late ClassCastException in place. Another is an init block that performs the casts and throws the results away while every callback keeps its own cast. That fails early, but it leaves the mapping from kind to type written out six times, and the native branch already shows how such copies drift apart. With the resolved properties, the numbers appear in one place, and all five callbacks have to agree with it.

I also consider rejecting an unknown kind in the constructor. It is stricter, but three of the five callbacks already tolerate such a kind and pass it to the superclass. Throwing would turn a tolerated value into a crash, so I extend the tolerant behaviour to the remaining two. Treating unknown kinds as native everywhere is the other way to make them agree, but it would introduce casts into callbacks that ignore those kinds today, and it contradicts the header, which reserves native for kind 4.

This does take something away in one case. A caller that passes an undefined kind together with a NativeListenerOwner receives onAdClosed and onAdFailedToShow today and would stop receiving them. Such a caller already misses onAdOpened, onAdImpression and onAdClicked, so it is most likely broken as it stands. Any place that builds the delegate for native ads should still be checked to confirm that it passes 4.

For the defined kinds, the order of calls has to stay as it is. The listener branches keep calling the superclass first and the listener second, and kind 0 keeps invoking the lambda without a superclass call on dismissal and failed show. The failed-show listener still receives e.code and e.toString(). I also read listener from the owner at the moment of the event and do not capture it in the constructor, because an owner may replace its listener after the delegate is built, and capturing it would freeze the old one.

On the language side, the new properties are private vals without custom getters, so Kotlin smart-casts them after the null check and the branches need neither a safe call nor a non-null assertion. That matters for behaviour as well. A safe call chain such as interstitialOwner?.listener?.onAdClosed() would silently swallow a null listener, and hiding that is not part of this task. The public properties target and kind keep their names and types.

AdmobAppOpenSource constructs the delegate with a callback and kind 0. If that callback is an ActionLambda, which it has to be for dismissal to work today, the constructor's cast succeeds and the object behaves as before. The ActionLambda requirement is just enforced when setFullScreenContentCallback is given the new delegate and no longer when the ad closes.

Two comments become false and need new wording. The file header says that the cast throws when the event arrives, so it should name the constructor and say what happens to other kinds. The comment on the dismissal callback says that any kind other than 0 to 3 is treated as native, so it should say that kinds outside 0 to 4 get only the superclass call. A short comment at the new properties explains why the casts sit there, because otherwise someone may move them back into the callbacks.

Tests should pin down both halves. For each kind from 0 to 4, constructing with a wrongly typed target should throw ClassCastException, and constructing with the right type should not. For kind 5 with a NativeListenerOwner, all five callbacks should leave the listener untouched, with dismissal and failed show as the cases that matter. For kind 4, dismissal should still call onAdClosed exactly once, and failed show should pass on the error's code and its toString text. For kind 0, dismissal and failed show should each invoke the lambda once, while show, impression and click should not invoke it.

@@ -3,7 +3,8 @@
  * an ActionLambda that is invoked on dismissal or failed show. Kinds 1 to 4 mean interstitial,
  * rewarded, banner and native listener owners, whose listener gets the matching event. Each
  * listener branch calls the superclass method first and then the listener. The target must have
- * the type its kind expects, or the cast throws ClassCastException when the event arrives.
+ * the type its kind expects, or the constructor throws ClassCastException. For any other kind,
+ * every event reaches only the superclass.
  */
 package app.ads4
 
@@ -20,29 +21,38 @@
     val kind: Int
 ) : FullScreenContentCallback() {
 
+    // The target is cast here, so that a wrong type fails at construction and not during an ad.
+    // At most one of these is non-null, and for an unknown kind all of them are null.
+    private val action = if (kind == 0) target as ActionLambda else null
+    private val interstitialOwner = if (kind == 1) target as InterstitialListenerOwner else null
+    private val rewardedOwner = if (kind == 2) target as RewardedListenerOwner else null
+    private val bannerOwner = if (kind == 3) target as BannerListenerOwner else null
+    private val nativeOwner = if (kind == 4) target as NativeListenerOwner else null
+
     /**
-     * Kind 0 only invokes the lambda and skips the superclass call. Any kind other than 0 to 3,
-     * not just 4, is treated as native here.
+     * Kind 0 only invokes the lambda and skips the superclass call. Kinds outside 0 to 4 only
+     * get the superclass call.
      */
     override fun onAdDismissedFullScreenContent() {
-        when (kind) {
-            0 -> (target as ActionLambda).invoke()
-            1 -> {
+        when {
+            action != null -> action.invoke()
+            interstitialOwner != null -> {
                 super.onAdDismissedFullScreenContent()
-                (target as InterstitialListenerOwner).listener.onAdClosed()
+                interstitialOwner.listener.onAdClosed()
             }
-            2 -> {
+            rewardedOwner != null -> {
                 super.onAdDismissedFullScreenContent()
-                (target as RewardedListenerOwner).listener.onAdClosed()
+                rewardedOwner.listener.onAdClosed()
             }
-            3 -> {
+            bannerOwner != null -> {
                 super.onAdDismissedFullScreenContent()
-                (target as BannerListenerOwner).listener.onAdClosed()
+                bannerOwner.listener.onAdClosed()
             }
-            else -> {
+            nativeOwner != null -> {
                 super.onAdDismissedFullScreenContent()
-                (target as NativeListenerOwner).listener.onAdClosed()
+                nativeOwner.listener.onAdClosed()
             }
+            else -> super.onAdDismissedFullScreenContent()
         }
     }
 
@@ -51,24 +61,25 @@
      * text, not only its message.
      */
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
-        when (kind) {
-            0 -> (target as ActionLambda).invoke()
-            1 -> {
+        when {
+            action != null -> action.invoke()
+            interstitialOwner != null -> {
                 super.onAdFailedToShowFullScreenContent(e)
-                (target as InterstitialListenerOwner).listener.onAdFailedToShow(e.code, e.toString())
+                interstitialOwner.listener.onAdFailedToShow(e.code, e.toString())
             }
-            2 -> {
+            rewardedOwner != null -> {
                 super.onAdFailedToShowFullScreenContent(e)
-                (target as RewardedListenerOwner).listener.onAdFailedToShow(e.code, e.toString())
+                rewardedOwner.listener.onAdFailedToShow(e.code, e.toString())
             }
-            3 -> {
+            bannerOwner != null -> {
                 super.onAdFailedToShowFullScreenContent(e)
-                (target as BannerListenerOwner).listener.onAdFailedToShow(e.code, e.toString())
+                bannerOwner.listener.onAdFailedToShow(e.code, e.toString())
             }
-            else -> {
+            nativeOwner != null -> {
                 super.onAdFailedToShowFullScreenContent(e)
-                (target as NativeListenerOwner).listener.onAdFailedToShow(e.code, e.toString())
+                nativeOwner.listener.onAdFailedToShow(e.code, e.toString())
             }
+            else -> super.onAdFailedToShowFullScreenContent(e)
         }
     }
 
@@ -77,22 +88,22 @@
      * outside 1 to 4 only get the superclass call.
      */
     override fun onAdShowedFullScreenContent() {
-        when (kind) {
-            1 -> {
+        when {
+            interstitialOwner != null -> {
                 super.onAdShowedFullScreenContent()
-                (target as InterstitialListenerOwner).listener.onAdOpened()
+                interstitialOwner.listener.onAdOpened()
             }
-            2 -> {
+            rewardedOwner != null -> {
                 super.onAdShowedFullScreenContent()
-                (target as RewardedListenerOwner).listener.onAdOpened()
+                rewardedOwner.listener.onAdOpened()
             }
-            3 -> {
+            bannerOwner != null -> {
                 super.onAdShowedFullScreenContent()
-                (target as BannerListenerOwner).listener.onAdOpened()
+                bannerOwner.listener.onAdOpened()
             }
-            4 -> {
+            nativeOwner != null -> {
                 super.onAdShowedFullScreenContent()
-                (target as NativeListenerOwner).listener.onAdOpened()
+                nativeOwner.listener.onAdOpened()
             }
             else -> super.onAdShowedFullScreenContent()
         }
@@ -103,22 +114,22 @@
      * superclass.
      */
     override fun onAdImpression() {
-        when (kind) {
-            1 -> {
+        when {
+            interstitialOwner != null -> {
                 super.onAdImpression()
-                (target as InterstitialListenerOwner).listener.onAdImpression()
+                interstitialOwner.listener.onAdImpression()
             }
-            2 -> {
+            rewardedOwner != null -> {
                 super.onAdImpression()
-                (target as RewardedListenerOwner).listener.onAdImpression()
+                rewardedOwner.listener.onAdImpression()
             }
-            3 -> {
+            bannerOwner != null -> {
                 super.onAdImpression()
-                (target as BannerListenerOwner).listener.onAdImpression()
+                bannerOwner.listener.onAdImpression()
             }
-            4 -> {
+            nativeOwner != null -> {
                 super.onAdImpression()
-                (target as NativeListenerOwner).listener.onAdImpression()
+                nativeOwner.listener.onAdImpression()
             }
             else -> super.onAdImpression()
         }
@@ -128,22 +139,22 @@
      * Clicks follow the same mapping as show and impression.
      */
     override fun onAdClicked() {
-        when (kind) {
-            1 -> {
+        when {
+            interstitialOwner != null -> {
                 super.onAdClicked()
-                (target as InterstitialListenerOwner).listener.onAdClicked()
+                interstitialOwner.listener.onAdClicked()
             }
-            2 -> {
+            rewardedOwner != null -> {
                 super.onAdClicked()
-                (target as RewardedListenerOwner).listener.onAdClicked()
+                rewardedOwner.listener.onAdClicked()
             }
-            3 -> {
+            bannerOwner != null -> {
                 super.onAdClicked()
-                (target as BannerListenerOwner).listener.onAdClicked()
+                bannerOwner.listener.onAdClicked()
             }
-            4 -> {
+            nativeOwner != null -> {
                 super.onAdClicked()
-                (target as NativeListenerOwner).listener.onAdClicked()
+                nativeOwner.listener.onAdClicked()
             }
             else -> super.onAdClicked()
         }
